The traveller record stores the name, ID card number and phone exactly as they are handed to its setters. Values copied from forms or pasted from elsewhere often carry stray spaces, grouping spaces or hyphens in the phone number, or a lowercase x as the ID card check character. The same traveller then ends up with differently written numbers, so comparisons and duplicate checks on these fields miss, and padded text gets passed on. Values set through the setters should be stored in one consistent, tidy form. Nulls should stay null, and no other field should change.

Today the record is a pure holder. The setters for nameCn, idCardNo and phone copy their argument straight into the field, and the getters hand it back unchanged. Nothing in the class decides what a well-formed ID card number or phone number looks like. That decision falls to whoever builds the object, and in practice it is made nowhere.

That matters for these three fields more than for the others, because they are the ones people type or paste. An ID card number typed as " 11010519491231002x " is stored with its spaces and the lowercase x, 20 characters in all. The same number typed cleanly is stored as "11010519491231002X", 18 characters. Anything that compares travellers by idCardNo sees two different people. A phone typed as "138-0000-0000" and one typed as "13800000000" also never match. Travellers probably end up in lists on insurance records and are checked against each other, so this is a real mismatch, not cosmetic.

The fix belongs in the setters. They are the one place every programmatic write passes through. Cleaning the values at each call site would spread the same rules over every screen that fills in a traveller, and some would be missed. Cleaning in the getters would leave the raw text in the field, which is what gets compared and passed on. Normalising once on write keeps the stored value canonical, and the getters stay trivial.

Each field needs its own rule, because each has different content. For nameCn I only strip whitespace at both ends. A name's inner characters are not mine to rewrite, and a separator inside a name may be intended. For idCardNo I remove every whitespace character, because grouping spaces are common when a long number is copied. Then I upper-case the result with Locale.ROOT, so a trailing check character x becomes X. The string holds only digits and that one letter, so upper-casing touches nothing else. Locale.ROOT keeps the result independent of the device language; a Turkish locale, for instance, treats i differently. That needs an import of java.util.Locale, since the file has no imports today.

For phone I remove whitespace and hyphens, which are the usual grouping marks in phone numbers. I keep everything else, including a leading plus sign for international numbers. Parentheses are left alone for now. Stripping them would be a bigger guess about format than this fix needs.

I use Character.isWhitespace rather than String.trim. trim only removes characters at or below the ASCII space. Character.isWhitespace also catches other Unicode space separators that turn up in text pasted from Chinese input methods. It does not treat the non-breaking spaces \u00A0, \u2007 and \u202F as whitespace, so those would survive. That limit is acceptable here, and it is worth knowing when reading results.

For edge cases, null must stay null. Every helper returns null at once for a null argument, so a caller that clears a field with setPhone(null) still gets null back from getPhone. A value made only of whitespace becomes an empty string. I do not turn it into null, because that would change what callers see for a cleared input and is a separate decision. Values that are already clean come back identical, so existing correct data and callers that already tidy their input are unaffected.

The helpers are private and static. They touch no instance state, and callers do not need another public surface on the bean. Every public getter and setter keeps its name and signature. A caller that builds a list of these beans and hands it to setTravellers on the insurance list, or reads one back through getTravellersBean, compiles and behaves as before, except that the three text fields now come back normalised. The id, createUserUid, deptId, tenantCode, version, deleted and date fields are not touched.

One gap is deliberate and should be stated. Only values that go through the setters are normalised. If these beans are filled by a JSON mapper that writes fields directly, as is probably the case for server responses, the raw server text stays as it was. I think that is right: whatever the server sent is the server's canonical form, and the problem to fix is local input.

The comments have to follow the behaviour. The file header currently says each field has a getter and setter and that there is no other logic, which is no longer true. I reword it to say that the setters for the three text fields tidy their input. I also add short field comments on nameCn, idCardNo and phone that state each rule, in the same Javadoc style as the existing notes on id, createDate, version and deleted.

Two more examples under the new lines. setNameCn("  张三 ") now stores "张三" instead of keeping the spaces. setPhone(" +86 138 0000 0000") now stores "+8613800000000" instead of the padded string. The ID card example above becomes "11010519491231002X", the same value the clean input already produced.

A test should pin down each rule separately. Surrounding spaces are stripped from nameCn while inner characters survive. Spaces anywhere are removed from idCardNo and a lowercase x becomes X. Spaces and hyphens are removed from phone while a leading plus is kept. It should also check that null stays null for all three setters, that a whitespace-only value becomes empty, and that an already clean value comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * A plain record for one traveller entry: nameCn, idCardNo and phone, plus fields for creation,
- * update, department, tenant, version and a deleted flag. Each field has a getter and setter, and
- * there is no other logic.
+ * update, department, tenant, version and a deleted flag. Each field has a getter and setter. The
+ * setters for nameCn, idCardNo and phone tidy the text they are given; there is no other logic.
  */
 package com.selnotia.mine.model;
+
+import java.util.Locale;
 
 public class TravellersBean {
 
@@ -29,8 +31,18 @@
      * Defaults to false; setting it changes only this flag and removes nothing.
      */
     private boolean deleted;
+    /**
+     * Held without surrounding whitespace when set through setNameCn; inner characters are kept.
+     */
     private String nameCn;
+    /**
+     * Held without any whitespace and with letters upper-cased when set through setIdCardNo, so a
+     * trailing check character typed as x matches one typed as X.
+     */
     private String idCardNo;
+    /**
+     * Held without whitespace or hyphens when set through setPhone; a leading plus sign is kept.
+     */
     private String phone;
 
 
@@ -124,15 +136,15 @@
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = normalizeIdCardNo(idCardNo);
     }
 
     public void setNameCn(String nameCn) {
-        this.nameCn = nameCn;
+        this.nameCn = stripEdges(nameCn);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
 
@@ -151,4 +163,47 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String normalizeIdCardNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
